Every time the root info screen receives a finished state, a fresh ad is requested, even when no check actually ran in between. That happens for the initial null state and for repeated false values alike, so the ad is reloaded without any new result being shown. The screen should be able to opt into requesting a new ad only for the first finished state it handles and for those that end a real check. The current behaviour has to remain the default so existing screens behave exactly as they do now.

The observer reacts to the loading flag of the root check. Any value that is not true takes the finished path. On that path it makes the ad view visible and then calls fragment.adLoader.loadAd() unconditionally, and the comment above that call says so: loadAd runs on every finished state. The loading path hides the ad view and returns without touching the loader.

The weakness is that "finished" covers more than "a check just completed". A null value takes the finished path because it is not equal to true, so an initial unset state asks for an ad. Two false values in a row ask for two ads even though nothing happened between them. The comment describes each completed check as requesting a fresh ad, but the code requests one on every finished emission, whether or not a check came before it. I want the screen to be able to say "only refresh the ad when a check really ended", while keeping today's behaviour as the default.

I make this a construction option rather than a change in behaviour. Today the fragment builds the observer as CheckStateObserver(this, firstRun), and that call has to keep compiling and keep doing what it does. So the existing two-argument constructor stays. It delegates to a new three-argument one with the option off. The new constructor stores a final boolean, refreshAdOnlyAfterCheck. With it false, every finished state still requests an ad, as now.

To know whether a check ran, the observer needs memory between emissions. I add a private checkRan flag. The loading branch sets it as soon as it sees true. The finished branch clears it after deciding about the ad. I also add an adRequested flag that is set whenever this observer actually calls loadAd. Without it, an observer built with the option on would show the ad view on its very first finished state and request nothing, leaving an empty ad slot. That first finished state must still load one.

The decision itself goes into a small private method, shouldRequestAd. If the option is off it returns true. Otherwise it returns true when no ad has been requested yet or when a check ran since the last finished state. The finished branch wraps loadAd in that condition, sets adRequested after the call, and then clears checkRan. Clearing happens whether or not an ad was requested, so a following finished state without a check in between does not inherit the flag. Setting the ad view to VISIBLE stays unconditional. In the default mode nothing changes. In the new mode the previously loaded ad stays on screen, which is the point.

Here is why these flags live per observer and not in the shared firstRun box. firstRun is a Ref shared with the fragment, so it outlives a single observer. An ad request is tied to the ad view this observer shows. If the fragment builds a new observer, most likely when its view is recreated, adRequested starts false again and the first finished state loads an ad into what is probably a fresh view. Keeping the flags as plain private fields gives that reset for free. It also avoids widening the fragment's contract.

Take the sequence null, true, false. With the present lines, loadAd runs twice: for null and for false. With the new lines and the option off it also runs twice, because shouldRequestAd returns true immediately. With the option on, null finds adRequested false and loads. True sets checkRan. False finds checkRan true and loads again. That is also two requests, which is correct because a check really ran.

The sequence false, false, false differs. Today it produces three loadAd calls. With the option on, the first false loads because adRequested is false. The second and third find adRequested true and checkRan false, so they only make the ad view visible and request nothing. One request in total. With the option off it stays at three.

A check that starts and ends before any ad was requested also behaves sensibly: true sets checkRan, then false requests an ad for both reasons. A state arriving while the activity is gone does not matter for this decision, because the loader calls sit before the activity lookup and do not depend on it. The cast of the value to Boolean and the handling of null are unchanged, so a non-Boolean value still throws as before.

The rest of the file does not need to change. The firstRun logic, the hiding of the result view, the recheck button, the details card and the share button all sit after the ad block and do not read the new flags. The class comment at the top states that on false or null a new ad is requested. That would no longer be true in the new mode, so I extend it to mention the option. The comment directly above loadAd says it runs on every finished state, and I rewrite it to describe both modes. The constructor's Javadoc about firstRun stays with the two-argument constructor, and the new parameter gets its own sentence.

I considered avoiding a constructor parameter and having the fragment decide, or having the loader dedupe requests. Both would move this screen's rule into classes whose other users I cannot check. The observer is also the only place that sees the transition from loading to finished. Another idea was to compare the new value with the previous one and skip identical values entirely. That would also skip visibility updates the screen may depend on, and it changes more than asked.

A test should pin down four things. First, with the two-argument constructor, loadAd is called once per finished emission, including null and repeated false. Second, with the option on, the first finished emission calls loadAd even without a preceding true. Third, a false following another false calls it no further. Fourth, a false following a true calls it again. It should also check that the ad view is set visible on every finished emission in both modes.

@@ -4,7 +4,9 @@
  * cards, the ad and the share button are hidden and the progress bar is shown. On false or null,
  * the progress bar is hidden, the ad is shown and a new ad is requested, the recheck button and
  * details card appear, and the share button returns. The shared firstRun flag makes the first
- * finished state skip the hide animation of the result view.
+ * finished state skip the hide animation of the result view. An observer built with
+ * refreshAdOnlyAfterCheck set requests a new ad only for its first finished state and for finished
+ * states that end a check, so repeated finished states keep the ad already shown.
  */
 package app.rootinfo;
 
@@ -30,8 +32,18 @@
 	 * same Ref.
 	 */
 	public CheckStateObserver(RootInfoFragment fragment, Ref.BooleanRef firstRun) {
+		this(fragment, firstRun, false);
+	}
+
+	/**
+	 * firstRun works as in the two-argument constructor. With refreshAdOnlyAfterCheck false, every
+	 * finished state requests a new ad; with it true, only the first finished state handled by this
+	 * observer and those that follow a loading state do.
+	 */
+	public CheckStateObserver(RootInfoFragment fragment, Ref.BooleanRef firstRun, boolean refreshAdOnlyAfterCheck) {
 		this.fragment = fragment;
 		this.firstRun = firstRun;
+		this.refreshAdOnlyAfterCheck = refreshAdOnlyAfterCheck;
 	}
 
 	@Override
@@ -45,6 +57,8 @@
 		// button can restart a check.
 		checkButton.setVisibility(View.INVISIBLE);
 		if (Intrinsics.areEqual(loading, true)) {
+			// Remembered so the next finished state knows a check really ran.
+			this.checkRan = true;
 			ProgressBar progressBar = (ProgressBar) fragment._$_findCachedViewById(Ids.progress_bar);
 			Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
 			progressBar.setVisibility(View.VISIBLE);
@@ -75,8 +89,14 @@
 		}
 		fragment.adLoader.adView.setVisibility(View.VISIBLE);
 
-        // loadAd runs on every finished state, so each completed check requests a fresh ad.
-        fragment.adLoader.loadAd();
+        // By default loadAd runs on every finished state. With refreshAdOnlyAfterCheck, it runs only
+        // for the first finished state and for those that end a check; otherwise the ad already
+        // loaded stays in the visible ad view.
+        if (shouldRequestAd()) {
+            fragment.adLoader.loadAd();
+            this.adRequested = true;
+        }
+        this.checkRan = false;
 
 		ProgressBar progressBar = (ProgressBar) fragment._$_findCachedViewById(Ids.progress_bar);
 		Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
@@ -108,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Whether the finished state being handled should request a new ad. Always true unless
+	 * refreshAdOnlyAfterCheck is set; then true only if this observer has not requested an ad yet or
+	 * a loading state came since the last finished state.
+	 */
+	private boolean shouldRequestAd() {
+		if (!this.refreshAdOnlyAfterCheck) {
+			return true;
+		}
+		return !this.adRequested || this.checkRan;
+	}
+
 	public final RootInfoFragment fragment;
 	public final Ref.BooleanRef firstRun;
+	public final boolean refreshAdOnlyAfterCheck;
+	// Set by a loading state and cleared by the next finished state.
+	private boolean checkRan;
+	// Set once this observer has requested an ad.
+	private boolean adRequested;
 }
